The reward pool strip on the treasure page scrolls on its own, one pixel per animation frame, and it never stops for the user. If someone drags the strip to look at a particular reward, the automatic scrolling keeps pushing against their finger and against the fling that follows. If they just press an item to read it, the item keeps sliding away. The strip should hold still while it is being touched, dragged or flung. It should start moving again a short moment after the user lets go and it comes to rest, so people can actually look at what is in the pool.

Right now the reward pool is a horizontal RecyclerView, viewPool, driven by a TimeAnimator that updateAnimator creates. Its time listener calls binding.viewPool.scrollBy(1, 0) on every frame and ignores totalTime and deltaTime. updateAnimator bails out when the fragment is not resumed and cancels the animator when the adapter is empty. If an animator is already started it returns early. Otherwise it builds a new one and starts it. The only things that stop it are cancelAnimator, called from onPause and from the empty-list branch, and the fragment leaving the resumed state.

Nothing in that path knows the user exists. The RecyclerView still reacts to touch as usual, so the user can drag it. But the animator keeps adding a pixel every frame during the drag. When the finger lifts and the RecyclerView starts its own fling, the extra scrollBy calls are stacked on top of it. Take a drag that starts at t = 0 and releases at t = 1 s, with a fling that settles at t = 1.4 s. Today, at roughly sixty frames a second, about eighty-four extra pixels of rightward motion are mixed into that gesture. The strip then goes straight back to creeping. A plain press on an item does not scroll anything, but the item drifts out from under the finger.

What I want is for the animator to pause while the user holds the strip, and also while the strip is settling after a fling. After it has been quiet for a short, fixed delay, scrolling should resume. For the same gesture under the new behaviour, the animator is cancelled at t = 0 on the touch down. It stays off through the drag and the fling. A resume gets scheduled once the scroll state reaches idle at t = 1.4 s. With a delay of 2000 ms, auto-scroll starts again at about t = 3.4 s. For a simple tap that goes down at t = 0 and up at t = 0.2 s with no scroll, scrolling resumes at about t = 2.2 s.

Two sources of information are needed. The first is whether a finger is down. A RecyclerView.SimpleOnItemTouchListener gives me that: its onInterceptTouchEvent sees the down event and, as far as I understand RecyclerView's dispatch, also the later move and up events, even after the RecyclerView itself takes over the drag. I always return false, so item clicks and dragging behave exactly as they do now. The second is whether the list is still moving under its own power. An OnScrollListener's onScrollStateChanged reports dragging, settling and idle. I rely on the fact that programmatic scrollBy does not change the scroll state. That means the animator's own one-pixel steps never look like user activity, and a non-idle state probably always comes from the user.

I could use only the scroll state and skip the touch listener. That would miss the plain press, where no scroll happens and the state stays idle. The item would still slide away while the user reads it, which is half of the problem. I could also use only the touch listener. That would resume during a fling, because the finger is already up while the RecyclerView is still settling, and the two motions would fight again. So I track both: a poolTouching flag from the touch listener and a poolSettling flag from the scroll state. The resume is scheduled only when both are false.

A third flag, poolPausedByUser, is what updateAnimator actually checks. It becomes true whenever I pause for the user. It is cleared only when the delayed resume fires or when the fragment pauses. It has to be separate from the other two because during the two-second wait nobody is touching and nothing is settling, yet the strip should still hold still. onRewardListLoaded calls updateAnimator whenever the view model delivers a new list. Without this flag, a list refresh arriving during that wait would restart the animator early. I put the check after the empty-list branch, so an empty pool is still cancelled as before, and before the isStarted shortcut.

The delayed resume runs through a Runnable field posted with binding.viewPool.postDelayed. It calls a small method that clears poolPausedByUser and then calls updateAnimator. Every new pause and every new schedule first removes any pending copy. A second tap during the wait therefore restarts the countdown instead of leaving an old timer to fire in the middle of the new gesture. View.postDelayed needs no new import and ties the callback to the view's handler. The RecyclerView still needs its import now, for the listener types and SCROLL_STATE_IDLE, and MotionEvent is needed for the action constants.

onPause needs to take part. If the fragment pauses during the wait, the pending Runnable would call updateAnimator later. That is harmless because isResumed is checked first, but it is untidy. The real issue is the flags: if the fragment pauses mid-gesture, the up event may never arrive, and poolTouching would stay true for good, killing auto-scroll after the next resume. So onPause removes the pending callback and resets all three flags before cancelAnimator and the video player stop run as they do now. onResume is left alone. It already calls updateAnimator, which will start the strip because the flags are clear.

For touch actions I use getActionMasked. Down means touching and pausing. Up and cancel mean the finger is gone, and a resume is scheduled if the list is idle. Move needs nothing. Multi-touch pointer events do not matter here: the gesture ends with the last pointer's up or with a cancel. For the scroll state, any value other than SCROLL_STATE_IDLE counts as settling and pauses. Idle clears settling and tries to schedule. In the drag case the state goes to dragging while the finger is still down, so the pause is idempotent. When the state finally returns to idle after a fling, the finger is already up, so that is the moment the resume gets scheduled.

The more-item click in the adapter, which opens the reward list dialog, is a tap like any other. It pauses on down and schedules a resume two seconds after up, while the dialog is probably covering the strip anyway. That does not change what the click does. The scroll speed of one pixel per frame, the zero-items cancel and the video player handling all stay as they are. The observers in observeViewModel are untouched, and so is the guide dialog flow. Nothing outside this fragment needs to change: the main view model only compares against TreasureFragment.class, and the injector only casts to it.

I also write a short comment next to the new methods and fields, in the same style as the existing section comments, saying that the pool pauses while the user handles it and resumes after a delay. The existing comment over updateAnimator still describes the method correctly, so it can stay.

A test around this should pin down a few things. A touch down must cancel a running animator, and no scrollBy from the animator may happen before the up. After an up with the scroll state idle, the animator must stay stopped until the delay passes and then start again. If the scroll state goes to settling before the up and to idle after it, the countdown must start from the idle transition, not from the up. A list update arriving during the countdown must not restart the animator. Pausing the fragment in the middle of a press must leave the strip scrolling normally after the next resume.

@@ -4,11 +4,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavia.redeem.databinding.FragmentTreasureBinding;
 import com.prisavia.redeem.dialog.CommonRewardDialog;
@@ -76,9 +78,27 @@
 
     public TreasureSuperRewardDialog superRewardDialog;
 
+    //用户操作奖池后恢复自动滚动的延迟
+    private static final long POOL_RESUME_DELAY_MS = 2000L;
+
+    //手指是否按在奖池上
+    private boolean poolTouching;
+
+    //奖池是否处于拖动或惯性滑动中
+    private boolean poolSettling;
+
+    //自动滚动是否因用户操作而暂停
+    private boolean poolPausedByUser;
+
+    private final Runnable resumePoolScroll = this::onPoolResumeTimeout;
+
     @Override
     public void onPause() {
         super.onPause();
+        binding.viewPool.removeCallbacks(resumePoolScroll);
+        poolTouching = false;
+        poolSettling = false;
+        poolPausedByUser = false;
         cancelAnimator();
         binding.videoPlayer.stopPlay();
     }
@@ -140,6 +160,19 @@
         rewardListAdapter.setOnMoreClickListener(this::showRewardListDialog);
         binding.viewPool.setAdapter(rewardListAdapter);
         binding.viewPool.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.viewPool.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                onPoolTouch(e);
+                return false;
+            }
+        });
+        binding.viewPool.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                onPoolScrollStateChanged(newState);
+            }
+        });
     }
 
     //奖池滚动动画
@@ -150,6 +183,10 @@
 
         if (rewardListAdapter.getItemCount() == 0) {
             cancelAnimator();
+            return;
+        }
+
+        if (poolPausedByUser) {
             return;
         }
 
@@ -162,6 +199,48 @@
             binding.viewPool.scrollBy(1, 0);
         });
         animator.start();
+    }
+
+    //用户按住奖池时暂停自动滚动
+    private void onPoolTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            poolTouching = true;
+            pausePoolScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            poolTouching = false;
+            scheduleResumePoolScroll();
+        }
+    }
+
+    //用户拖动或惯性滑动奖池时暂停自动滚动
+    private void onPoolScrollStateChanged(int newState) {
+        poolSettling = newState != RecyclerView.SCROLL_STATE_IDLE;
+        if (poolSettling) {
+            pausePoolScroll();
+        } else {
+            scheduleResumePoolScroll();
+        }
+    }
+
+    private void pausePoolScroll() {
+        binding.viewPool.removeCallbacks(resumePoolScroll);
+        poolPausedByUser = true;
+        cancelAnimator();
+    }
+
+    //松手且奖池静止后,延迟恢复自动滚动
+    private void scheduleResumePoolScroll() {
+        if (!poolPausedByUser || poolTouching || poolSettling) {
+            return;
+        }
+        binding.viewPool.removeCallbacks(resumePoolScroll);
+        binding.viewPool.postDelayed(resumePoolScroll, POOL_RESUME_DELAY_MS);
+    }
+
+    private void onPoolResumeTimeout() {
+        poolPausedByUser = false;
+        updateAnimator();
     }
 
     public final void observeViewModel() {
